The five collection fields of MeasurementUnit each wrap a trivial empty-set initializer across two lines. The full constructor also assigns the id by hand instead of building on the id-only constructor. This makes the class noisier than it needs to be and spreads the id setup over two places. Simplify both without changing what any constructor produces, including the null sets the full constructor may receive.

Two things here are more awkward than they need to be. The five set fields are each declared as `new HashSet<...>(` with the `0);` pushed onto its own deeply indented line. That doubles the height of the block and makes the five declarations hard to compare at a glance. The full nine-argument constructor begins with `this.id = id;`, which is exactly the body of the id-only constructor just above it. So the rule for how an id-based unit starts out lives in two places.

For the fields, I want each declaration on one line: `new HashSet<Aggregationtype>(0)` and so on. I keep the explicit type arguments rather than the diamond operator, because nothing around these lines shows which language level the module builds with. The initial capacity of 0 stays as it is. It is harmless and unrelated to the cleanup.

For the constructor, I want the full form to start with `this(id)`. The field initializers run whichever constructor is used, so the sets are empty before any assignment in either case. The full constructor then overwrites them with whatever it receives. Chaining therefore changes no observable state. I considered letting the full constructor call the public setters instead of assigning fields. I reject that because property access means a lazy proxy subclass may override those getters and setters, and calling overridable methods from a constructor is a trap. Plain field assignment stays. I also considered turning null arguments into empty sets. The existing comment states plainly that the full constructor stores null as given, so that would be a behaviour change, not a simplification.

Take two inputs. `new MeasurementUnit(9001)`, as a DAO test uses it, gives id 9001, null name, description and custom, and five empty sets, both today and afterwards. `new MeasurementUnit(901, "kg", "Kilogram", Boolean.FALSE, null, null, null, null, null)` today sets id 901 and leaves every set null. Under the chained form it first runs the id-only constructor, so id is 901 and the sets are briefly empty. Then it assigns the same values and ends with every set null again. The no-argument constructor plus `setId(901)`, as another test uses it, is untouched.

Both comments need small updates. The field comment should say that the full constructor first goes through the id-only path and then replaces the sets, null included. The id-only constructor's comment should note that the full constructor builds on it. A test worth having constructs the full form with null sets and asserts `getAggregationtypes()` is null and `getId()` matches. It also constructs the id-only form and asserts all five getters return empty, non-null sets.

@@ -48,32 +48,28 @@
      private String description;
      private Boolean custom;
      /**
-      * All five sets start empty for the no-argument and id-only constructors. The full
-      * constructor stores whatever sets it is given, null included.
+      * All five sets start empty for every constructor. The full constructor, after going
+      * through the id-only one, replaces them with whatever sets it is given, null included.
       */
-     private Set<Aggregationtype> aggregationtypes = new HashSet<Aggregationtype>(
-					0);
-     private Set<OutputIndicator> outputIndicators = new HashSet<OutputIndicator>(
-					0);
-     private Set<ResultIndicator> resultIndicators = new HashSet<ResultIndicator>(
-					0);
-     private Set<TaOutputIndicators> taOutputIndicatorses = new HashSet<TaOutputIndicators>(
-					0);
-     private Set<TaResultIndicator> taResultIndicators = new HashSet<TaResultIndicator>(
-					0);
+     private Set<Aggregationtype> aggregationtypes = new HashSet<Aggregationtype>(0);
+     private Set<OutputIndicator> outputIndicators = new HashSet<OutputIndicator>(0);
+     private Set<ResultIndicator> resultIndicators = new HashSet<ResultIndicator>(0);
+     private Set<TaOutputIndicators> taOutputIndicatorses = new HashSet<TaOutputIndicators>(0);
+     private Set<TaResultIndicator> taResultIndicators = new HashSet<TaResultIndicator>(0);
 
     public MeasurementUnit() {
     }
 
 	
     /**
-     * Sets only the id and leaves the name, description and flag null.
+     * Sets only the id and leaves the name, description and flag null. The full constructor
+     * starts from here.
      */
     public MeasurementUnit(int id) {
         this.id = id;
     }
     public MeasurementUnit(int id, String name, String description, Boolean custom, Set<Aggregationtype> aggregationtypes, Set<OutputIndicator> outputIndicators, Set<ResultIndicator> resultIndicators, Set<TaOutputIndicators> taOutputIndicatorses, Set<TaResultIndicator> taResultIndicators) {
-       this.id = id;
+       this(id);
        this.name = name;
        this.description = description;
        this.custom = custom;
